The currency dialog always jumps back to the top of the list. After the user scrolls down and the device rotates or the activity is recreated, the list opens at the first currency again. The same happens when the presenter delivers the currencies a second time while the dialog is open. With a long list, the user has to find their place again before picking a currency. The dialog should keep the user's scroll position both across recreation and across repeated deliveries of the list. Selection, closing and navigation should behave exactly as they do today.

Today showCurrencies does all of its setup on every call. It adds a divider, creates a fresh LinearLayoutManager, builds a new AvailableCurrencyAdapter and sets it on the RecyclerView. Nothing records where the user was scrolled. The fragment also does not override onSaveInstanceState, so recreation loses that position too. The new layout manager always starts at position zero, and the list opens at the top whatever the user was looking at before.

The cause is that the list's scroll state belongs to the layout manager, and the layout manager is thrown away each time. On recreation the whole view hierarchy is rebuilt. RecyclerView's own view-state saving could in principle restore the layout manager state. But the restore happens while the RecyclerView has no layout manager yet, and showCurrencies later installs a brand new one anyway. So I can't rely on the framework here. The fragment has to carry the state itself.

My plan is to keep one pending Parcelable for the list state. It fills from two sources and is consumed in one place. The first source is the saved Bundle in onActivityCreated. The second is the outgoing layout manager when showCurrencies runs again. The consumer is showCurrencies: after it sets the adapter, it hands the pending state to the new layout manager through onRestoreInstanceState and clears the field. LinearLayoutManager treats that state as a pending scroll target, and the first layout after setAdapter starts from the remembered item.

Ordering in onActivityCreated matters. The fragment calls presenter.attachView(this), and the presenter probably pushes the currency list to showCurrencies straight away from there. So the saved state has to be read from savedInstanceState before attachView, or the first delivery after recreation would miss it. I read it right after super.onActivityCreated, before the injection comment. The existing comment that injection must come before attachView stays true, since injection still comes first relative to attachView.

For repeated deliveries, showCurrencies first takes the current layout manager from mRvAvailableCurrencies. If one exists and nothing is already pending, it saves that layout manager's state into the pending field before the replacement. The "nothing already pending" check matters in one case: a position restored from the Bundle is waiting and an old layout manager is somehow present. The value from before recreation is the one the user last saw, so it must not be overwritten. In the normal first call after creation the RecyclerView has no layout manager at all, and the pending value from the Bundle passes through untouched.

I save the state in a new onSaveInstanceState override. If the RecyclerView is bound and has a layout manager, its current state is written under a fragment-private key. Otherwise whatever is still pending is written. That covers a dialog that is recreated twice in a row before the presenter has shown the list, so a position saved the first time is not dropped. The null check on mRvAvailableCurrencies is not a generic guard. A dialog fragment's state can be saved after its view is gone, and the ButterKnife unbinder probably clears the bound field in onDestroyView. Without the check, that path would crash.

I considered the simpler route: create the layout manager once in onCreateView and only swap the adapter in showCurrencies. The code points that way, since showCurrencies already re-adds decorations and managers needlessly. But swapping the adapter on a LinearLayoutManager still removes all children and usually lays out from the top. That alone does not keep the position on a second delivery, and it does nothing for recreation. It would also change the existing structure of showCurrencies more than this feature needs. Saving and restoring the layout manager state solves both cases with one mechanism and leaves the current setup steps alone.

The divider behaviour stays as it is. Each call still adds another DividerItemDecoration, and the comment saying so remains accurate. Fixing that is a separate concern from remembering the scroll position, and I leave it alone. The adapter construction with this as the click listener is also unchanged. Taps still reach onItemClick, which passes the adapter position to presenter.selectCurrency unchanged, and showSelectedCurrency still forwards positions to navigationListener.navigateTo as before.

Take a list of twenty currencies with the user scrolled so the first visible item is at position 12. Under the present lines, a rotation rebuilds the dialog, showCurrencies installs a new LinearLayoutManager, and the first visible item is position 0. Under the new lines, onSaveInstanceState writes the layout manager's state and onActivityCreated reads it back before attachView. showCurrencies then restores it after setAdapter, so the first visible item is again position 12. In the second case the user sits at position 7 and the presenter delivers the list again. Today the list jumps to position 0. With the change, the outgoing manager's state is captured and reapplied, and the user stays at position 7.

The list may also shrink between deliveries, for example from twenty currencies to five while the remembered position was 12. LinearLayoutManager probably discards a pending position that is outside the adapter's item count and falls back to laying out from the start. So the worst case is today's behaviour, not a crash. The pending field is cleared after every restore. That keeps a stale position from being applied to a later, unrelated delivery.

Beyond the new logic, the file needs an import for android.os.Parcelable, a key constant and the pending field. The class header comment also has to change, because it describes the lifecycle and should now mention that the list position is carried across recreation and re-shows. A test should scroll the list, recreate the host, and check that the first visible position matches. It should also call showCurrencies twice with the list scrolled in between and check the position survives. Finally, it should save state with the view already destroyed and confirm nothing throws. A tapped item must still produce the same navigateTo position as before.

@@ -4,13 +4,15 @@
  * onCreateView binds the views, and onActivityCreated injects and attaches the presenter and then
  * calls onNext on the host. Item taps and the close button go to the presenter, which answers
  * through showSelectedCurrency or closeCurrencyList. Those two methods hand navigation back to the
- * host.
+ * host. The list's scroll position is kept when the presenter shows the currencies again and across
+ * recreation, through the fragment's saved instance state.
  */
 package com.fennelin.tmcplus.fragment.applycard.topup;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,9 +43,13 @@
   AvailableCurrencyContract.AvailableCurrencyPresenter<AvailableCurrencyContract.AvailableCurrencyView>
       presenter;
 
+  private static final String KEY_LIST_STATE = "available_currency_list_state";
+
   @BindView(R.id.rv_available_currencies)
   RecyclerView mRvAvailableCurrencies;
   private NavigationListener navigationListener;
+  // Scroll state waiting to be applied the next time the currencies are shown.
+  private Parcelable pendingListState;
 
   public static AvailableCurrencyFragment newInstance(Bundle args) {
     AvailableCurrencyFragment fragment = new AvailableCurrencyFragment();
@@ -70,6 +76,11 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // A scroll position saved before recreation is held until the list is shown again. It must be
+    // read before attachView, which may deliver the currencies straight away.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     // The presenter field is null until inject runs, so injection must come before attachView.
     getComponent().inject(this);
     presenter.attachView(this);
@@ -107,6 +118,12 @@
   public void showCurrencies(List<Currency> currencies) {
     // Decorations accumulate: each call adds another divider to the same RecyclerView and replaces
     // its layout manager and adapter.
+    // Remember where the user was before the layout manager is replaced, unless a position from
+    // before recreation is still waiting to be applied.
+    RecyclerView.LayoutManager oldLayoutManager = mRvAvailableCurrencies.getLayoutManager();
+    if (pendingListState == null && oldLayoutManager != null) {
+      pendingListState = oldLayoutManager.onSaveInstanceState();
+    }
     DividerItemDecoration itemDecoration = new DividerItemDecoration(mRvAvailableCurrencies.getContext(),
         DividerItemDecoration.VERTICAL);
     Drawable divider = ContextCompat.getDrawable(getActivity(), R.drawable.divider_grey);
@@ -114,10 +131,16 @@
     itemDecoration.setDrawable(divider);
     mRvAvailableCurrencies.addItemDecoration(itemDecoration);
 
-    mRvAvailableCurrencies.setLayoutManager(new LinearLayoutManager(getActivity()));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    mRvAvailableCurrencies.setLayoutManager(layoutManager);
     // The fragment itself is the adapter's click listener, which is how taps reach onItemClick.
     AvailableCurrencyAdapter adapter = new AvailableCurrencyAdapter(currencies, this);
     mRvAvailableCurrencies.setAdapter(adapter);
+    if (pendingListState != null) {
+      // Applied after the adapter is set so the first layout starts from the remembered item.
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   @Override
@@ -132,4 +155,18 @@
     // Tracking runs on every resume, not only on first display.
     ScreenTracker.trackAvailableCurrenciesScreen();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position that has not been applied yet is kept, so saving twice before the list is shown
+    // does not lose it. The view may already be unbound when a dialog's state is saved.
+    Parcelable listState = pendingListState;
+    if (mRvAvailableCurrencies != null && mRvAvailableCurrencies.getLayoutManager() != null) {
+      listState = mRvAvailableCurrencies.getLayoutManager().onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
 }
